Recording prefetch metrics costs more than it should. Each value handed to setData looks its page up in the shared map at least twice, and every page gets its own general-purpose concurrent map although a report only ever uses the trace id and the prefetch time. Two threads storing the first values of the same page can also wipe out each other's data, so a report goes out incomplete or not at all. Make recording and committing cheaper, and stop losing those first values. What gets reported, and how null or wrongly typed values are treated, must stay the same.

The cost sits in setData, because it runs once for every value of every page, while a commit runs once per page. For each call it asks mData for the page, and if that gives null it puts a fresh ConcurrentHashMap there, then asks mData again for whatever is present now. The first value of a page therefore takes three operations on the outer map, and every later one takes two. After that comes one more hashed put into the inner map.

The inner map itself is the second cost. It is a full concurrent hash table, created for each page, and the commit task takes exactly two things out of it: traceId and prefetchTime. Any other key a caller stores is hashed, kept alive until the commit, and never read. A table built for arbitrary keys is a heavy way to hold two slots.

The check-then-put in setData is also not atomic, which is a correctness matter in the same lines. If two threads both see null for a page, the second put replaces the first thread's map. Whatever the first thread has already written goes with it. If that was the trace id, the stat goes out without it; if it was the prefetch time, the unboxing cast in the task throws and nothing is committed.

I want one small record per page instead, holding the two values as plain fields, and an outer map that can install that record atomically. The common call then becomes a single get followed by a string comparison or two and a field write. Only when the get returns null do I allocate a record and call putIfAbsent, and if another thread won the race I use the record it returned.

putIfAbsent steers the field's type. On the Map interface it is a default method that older Android API levels lack, whereas ConcurrentMap has always declared it. I therefore declare mData as ConcurrentMap and swap the import accordingly. computeIfAbsent would read more neatly, but it has the same availability problem and would want a function object for no gain here.

Take a page key pageA with traceId "t1" and then prefetchTime 120L, set from one thread. Today the first call does get, put and get on mData, the second does get and get, and both do an inner put: five outer operations and two inner ones. With the record, the first call does get and putIfAbsent and the second does one get, so three outer operations and no inner table. Both versions commit pageName pageA, traceId t1 and a prefetchTime of 120.

Now let two threads supply those same two values at once, with both initial lookups returning null. At present the thread with traceId can put its map, fetch it and store "t1", after which the other thread's put discards that map and only 120L survives. With putIfAbsent the second thread gets the first thread's record back and writes prefetchTime into it, so both values reach the report. That is the one difference in outcome I intend.

Dropping the inner map must not silently change how bad input behaves. ConcurrentHashMap rejects a null key or a null value with a NullPointerException, and a plain field write would accept both. So setData checks for them explicitly and throws the same exception type. It does this before touching mData, so a rejected call no longer leaves an empty page entry behind. A later commit for such a page still finds nothing to report and returns quietly, as it does now.

Keys other than the two reported ones need some care as well. A page that has only received some unrelated key is not empty today: its size is 1, so the task goes on, fails on the missing prefetchTime and the failure is logged. If the record simply ignored such keys, I could no longer tell that page from one where nothing was set. A boolean raised by every accepted value keeps the distinction, and it also covers the brief moment when a record is in the map but its first value is not yet written.

The fields probably get written on one thread and read on another, since the commit work is posted to a handler. I make all three volatile, and the flag is written last, so a task that sees the flag raised also sees the value that raised it. I keep traceId and prefetchTime typed as Object, so the casts stay in the task. A trace id that is not a String, or a prefetch time that is not a Long, still fails there and not in the caller's setData.

In the task I also move both reads ahead of creating the dimension and measure sets. Today the DimensionValueSet is created and filled before the prefetchTime cast can throw, so a page without a prefetch time pays for an object that is never used. The trace id is still read first, so a page with both values wrong fails on the same cast as before. The stat receives the same dimension and measure values.

I considered replacing the task's get and the later removal with a single remove at the start, saving one lookup. That would change timing: a value arriving while the task runs would start a new page entry, where now it lands in the one about to be removed. The saving is one operation per page, so I leave that order alone. For the same reason I don't skip posting when nothing is collected yet, because values set before the task runs are meant to count.

PHAGlobal passes a new PrefetchMonitorHandler to setPrefetchDataMonitor, and neither the constructor nor the public method signatures change for it. Tests should pin a normal page with both values, a page with only an unrelated key or only a trace id committing nothing, and null keys and values still throwing. The most valuable one starts two threads on a fresh page key, lets each store one of the two values, and checks over many rounds that the committed stat carries both.

@@ -1,8 +1,9 @@
 /*
  * Gathers prefetch metrics per page key in memory and reports them through AppMonitor. The
  * constructor registers the page_pha/prefetch measure set with pageName and traceId dimensions.
- * setData stores values under a page key. commitData later posts a task to the PHA global handler
- * that reads that page's traceId and prefetchTime, commits one stat, and removes the page's entry.
+ * setData keeps a page's traceId and prefetchTime under its key and only notes that other keys were
+ * set. commitData later posts a task to the PHA global handler that reads both values, commits one
+ * stat, and removes the page's entry.
  */
 package com.taobao.pha.core.prefetch;
 
@@ -19,8 +20,8 @@
 import com.taobao.pha.core.PHAGlobal;
 import com.taobao.pha.core.utils.LogUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Collects prefetch monitor data per page. Use {@link #commitData(String)} to submit data when it is ready.
@@ -31,8 +32,31 @@
     private static final String DIMENSION_KEY_PAGE_NAME = "pageName";
     private static final String DIMENSION_KEY_TRACE_ID = "traceId";
     private static final String MEASURE_KEY_PREFETCH_TIME = "prefetchTime";
+
+    /**
+     * The values of one page that its report reads. The fields are volatile because setData and
+     * the commit task may run on different threads.
+     */
+    private static final class PageRecord {
+        // Kept as Object: a value of the wrong type fails in the commit task, not in setData.
+        volatile Object traceId;
+        volatile Object prefetchTime;
+        // Set by every key, including those that are not reported. Written last, so a reader that
+        // sees it also sees the value that was set.
+        volatile boolean hasData;
+
+        void set(String key, Object value) {
+            if (DIMENSION_KEY_TRACE_ID.equals(key)) {
+                traceId = value;
+            } else if (MEASURE_KEY_PREFETCH_TIME.equals(key)) {
+                prefetchTime = value;
+            }
+            hasData = true;
+        }
+    }
+
     // web page's key is uri of web page
-    private Map<String, Map<String, Object>> mData = new ConcurrentHashMap<String, Map<String, Object>>();
+    private ConcurrentMap<String, PageRecord> mData = new ConcurrentHashMap<String, PageRecord>();
 
     /**
      * Set only after register returns without throwing; init runs only from the constructor, so a
@@ -68,17 +92,21 @@
 
     @Override
     public void setData(String urlKey, String key, Object value) {
-        // Creates a page's inner map the first time its key is seen; the re-read below picks up
-        // whichever map is in mData at that moment.
-        if (mData.get(urlKey) == null) {
-            mData.put(urlKey, new ConcurrentHashMap<String, Object>());
+        // Null keys and values are rejected before a page entry is created for them.
+        if (key == null || value == null) {
+            throw new NullPointerException();
         }
-        Map<String, Object> pageData = mData.get(urlKey);
-        // Null only if the page entry was removed, for example by a commit, between the put and
-        // the get; the value is then dropped.
-        if (pageData != null) {
-            pageData.put(key, value);
+        PageRecord pageData = mData.get(urlKey);
+        if (pageData == null) {
+            // First value of this page; if another thread was faster, share its record.
+            PageRecord created = new PageRecord();
+            pageData = mData.putIfAbsent(urlKey, created);
+            if (pageData == null) {
+                pageData = created;
+            }
         }
+        // If a commit removed the page entry in the meantime, the value is dropped with it.
+        pageData.set(key, value);
     }
 
     @Override
@@ -89,32 +117,33 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> pageData = mData.get(urlKey);
+                    PageRecord pageData = mData.get(urlKey);
                     // nothing collected for this page
-                    if (pageData == null || pageData.size() == 0) {
+                    if (pageData == null || !pageData.hasData) {
                         // Returning here still reaches the finally block, which removes the page
                         // entry.
                         return;
                     }
 
+                    // Both values are read before any value set is created, so a page that cannot
+                    // be reported does not pay for them. A non-String traceId throws
+                    // ClassCastException and falls into the catch.
+                    String traceId = (String) pageData.traceId;
+                    // Casting to long unboxes, so a missing prefetchTime throws NullPointerException,
+                    // which is caught below, and nothing is committed for the page.
+                    long prefetchTime = (long) pageData.prefetchTime;
+
                     DimensionValueSet dimensions = DimensionValueSet.create();
                     dimensions.setValue(DIMENSION_KEY_PAGE_NAME, urlKey);
-
-                    // add the traceId
-                    String traceId = (String) pageData.get("traceId");
-                    // The traceId dimension is set only when non-empty; a non-String value throws
-                    // ClassCastException and falls into the catch.
-                    if(!TextUtils.isEmpty(traceId)) {
+                    // The traceId dimension is set only when non-empty.
+                    if (!TextUtils.isEmpty(traceId)) {
                         dimensions.setValue(DIMENSION_KEY_TRACE_ID, traceId);
                     }
 
-                // Casting to long unboxes, so a missing prefetchTime throws NullPointerException,
-                // which is caught below, and nothing is committed for the page.
-                long prefetchTime = (long) pageData.get("prefetchTime");
-                MeasureValueSet measures = MeasureValueSet.create();
-                measures.setValue(MEASURE_KEY_PREFETCH_TIME, prefetchTime);
+                    MeasureValueSet measures = MeasureValueSet.create();
+                    measures.setValue(MEASURE_KEY_PREFETCH_TIME, prefetchTime);
 
-                AppMonitor.Stat.commit("page_pha", "prefetch", dimensions, measures);
+                    AppMonitor.Stat.commit("page_pha", "prefetch", dimensions, measures);
                 } catch (Exception e) {
                     // The exception is logged and not rethrown, so it does not propagate out of
                     // the posted task.
